Ads from the game can be shown at the wrong time. Every ad request is handed to the ad player straight away, even when the app is in the background. If the game asks for a second ad before the first one has finished, both are shown at once and their finish reports can come back in any order. Ad requests should be held while the app is not in the foreground and shown one at a time, in the order they were asked for. Each request must still report its own finish with its show type exactly once, so the game's ad flow keeps working.

Today `loadAd` does a single thing. It calls `AdPlayer.show(this, gadids, listener)` and the listener forwards `onAdFinished` to `ZxSDKHelper.sdkGGFinish(showtype)`. Nothing checks whether the activity is in the foreground, and nothing checks whether another ad is already playing. The helper calls `loadAd` by casting its context to `AppActivity`. So the game can ask for an ad whenever the script side decides to: while the activity is paused, or while the previous ad is still up.

The activity already tracks its own lifecycle, since every callback is forwarded to `mSDKHelper`. That makes it the natural owner of a "may I show an ad now" state. `onResume` and `onPause` mark exactly the window in which the activity is in front. An ad shown outside that window is shown on top of something the user is not looking at, or at a moment when the system may be tearing the UI down.

Two cases are wrong today. In the first, `loadAd(g, 3, p)` arrives after `onPause`; `AdPlayer.show` runs immediately against a backgrounded activity. In the second, the activity is resumed and `loadAd(g, 1, p)` and then `loadAd(g, 2, p)` arrive back to back. Two `AdPlayer.show` calls are then in flight together, and the game receives `sdkGGFinish(1)` and `sdkGGFinish(2)` in whatever order the player finishes them. With the new behaviour, the first case keeps the request until the next `onResume` and shows it then. In the second case, ad 1 is shown, ad 2 waits, and when ad 1 finishes the game gets `sdkGGFinish(1)`. Only then is ad 2 shown, and `sdkGGFinish(2)` follows it.

I will keep a FIFO of pending requests in an `ArrayDeque`, plus two flags: `mResumed` and `mAdShowing`. `loadAd` only enqueues and then tries to show the next ad. One private method, `showNextAd`, holds the rule: return early if the activity is not resumed, if an ad is showing, or if the queue is empty. Otherwise it polls the oldest request, sets `mAdShowing`, and calls `AdPlayer.show` with a listener bound to that request's `showtype`. When the ad finishes, the flag is cleared, the finish is reported, and `showNextAd` runs again to chain into the next request. `onResume` sets `mResumed` and calls `showNextAd`, so anything queued while in the background appears on return. `onPause` clears `mResumed`.

I considered keeping only the latest pending request rather than a queue. That would silently swallow earlier requests, and their `sdkGGFinish` would never arrive. The game side probably waits on that callback for each show type, so a lost request could leave it stuck. I also considered reporting a superseded request as finished without showing it. That would tell the game an ad was watched when it was not. A queue keeps the existing contract: each `loadAd` still ends in exactly one `sdkGGFinish` with its own `showtype`, just later and never overlapping.

I also considered moving `loadAd` onto the UI thread with `runOnUiThread`. That would change which thread `AdPlayer.show` runs on, which is a separate decision from this feature. Instead the three fields are guarded by the activity's monitor. `loadAd` and `showNextAd` are `synchronized`, and the lifecycle methods and the finish handler touch the flags inside `synchronized (this)` blocks. `loadAd` probably arrives from the engine's thread and the lifecycle methods from the main thread, so this is needed.

The finish handler clears `mAdShowing` under the lock but calls `ZxSDKHelper.sdkGGFinish` outside it. That way the game's callback does not run while the activity's monitor is held, except when `AdPlayer.show` reports completion synchronously from inside `showNextAd`. Then `showNextAd` takes the lock again on its own. If `AdPlayer.show` reports completion synchronously, for example when no ad is available, the same thread goes from `showNextAd` into the listener and back into `showNextAd`. The monitor is reentrant, so this works. The recursion drains the queue one entry per level, so its depth is bounded by the number of queued requests.

An ad that starts playing will probably pause this activity by covering it. That pause clears `mResumed` but not `mAdShowing`. If the ad finishes while the activity is still paused, the finish is reported right away, and the next queued request waits for the following `onResume`. That is the ordering I want: the next ad appears only once the game is back in front.

`mResumed` starts false. A `loadAd` that arrived before the first `onResume` would therefore wait for it rather than show early. That is harmless, because the first `onResume` follows `onCreate` anyway. `onDestroy` is left as it is. A destroyed activity will not resume, so anything still queued is dropped with it, just as an in-flight show is lost today when the activity goes away.

The `showtype` parameter no longer needs `final`, because the listener now captures the `final` local holding the polled request. Dropping `final` on a parameter does not change the method signature, so the helper's call `loadAd(gadids, showtype, isParticipate)` compiles and behaves as before. `isParticipate` was unused before and remains unused; I will say so in the method's comment rather than invent a meaning for it. The class header comment says `loadAd` shows ads through `AdPlayer` directly, so it needs updating to describe the queueing. `java.util.ArrayDeque` needs an import.

In `onResume` the new state change happens after `mSDKHelper.sdkOnResume()`, so the SDK sees the resume before any queued ad is shown. In `onPause` it happens after `super.onPause()` and before the helper is told, so no new ad can start once the pause is under way. Every lifecycle callback still calls its superclass first and its helper method exactly as before.

A test should pin down four things. Two `loadAd` calls while resumed produce one `AdPlayer.show` until the first finishes, and the finishes arrive in request order. A call between `onPause` and `onResume` shows nothing until `onResume`. Each request produces exactly one `sdkGGFinish` with its own show type. A synchronous finish from the player still drains the whole queue. The existing `onActivityResult` test is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Hosts the engine activity and hands each lifecycle callback to a ZxSDKHelper built in onCreate,
  * always after calling the superclass. onCreate also stores the instance in a static field so the
- * static restartApplication can reach it. loadAd shows ads through AdPlayer and reports the finish
- * back to the helper with the show type. Every other override dereferences mSDKHelper, so they all
+ * static restartApplication can reach it. loadAd queues ad requests and shows them through AdPlayer
+ * one at a time, only while the activity is resumed, reporting each finish back to the helper with
+ * its own show type. Every other override dereferences mSDKHelper, so they all
  * rely on onCreate having run first.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import adnetwork.AdPlayer;
 
@@ -27,6 +30,25 @@
      */
     private static AppActivity sActivity = null;
     ZxSDKHelper mSDKHelper = null;
+
+    /**
+     * Ad requests that have not been shown yet, oldest first. Guarded by this activity's monitor
+     * together with mResumed and mAdShowing.
+     */
+    private final ArrayDeque<PendingAd> mPendingAds = new ArrayDeque<PendingAd>();
+    private boolean mResumed = false;
+    private boolean mAdShowing = false;
+
+    /** One request received by loadAd and not yet handed to AdPlayer. */
+    private static final class PendingAd {
+        final String gadids;
+        final int showtype;
+
+        PendingAd(String gadids, int showtype) {
+            this.gadids = gadids;
+            this.showtype = showtype;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +72,37 @@
     }
 
     /**
-     * showtype is final so the anonymous listener can capture it and hand it to sdkGGFinish when
-     * AdPlayer reports the ad finished.
+     * Queues the request and shows it as soon as the activity is resumed and no other ad is on
+     * screen. Requests are shown in the order they arrive, and each one still ends with exactly one
+     * sdkGGFinish for its own showtype. isParticipate is accepted but not used.
      */
-    public void loadAd(String gadids, final int showtype, boolean isParticipate) {
-        AdPlayer.show(this, gadids, new AdPlayer.Listener() {
+    public synchronized void loadAd(String gadids, int showtype, boolean isParticipate) {
+        mPendingAds.add(new PendingAd(gadids, showtype));
+        showNextAd();
+    }
+
+    // Shows the oldest queued request if the activity is in front and nothing is playing.
+    private synchronized void showNextAd() {
+        if (!mResumed || mAdShowing || mPendingAds.isEmpty()) {
+            return;
+        }
+        final PendingAd ad = mPendingAds.poll();
+        mAdShowing = true;
+        AdPlayer.show(this, ad.gadids, new AdPlayer.Listener() {
             @Override
             public void onAdFinished() {
-                ZxSDKHelper.sdkGGFinish(showtype);
+                onAdDone(ad.showtype);
             }
         });
+    }
+
+    // Reports the finish outside the lock so the game's callback never runs while it is held.
+    private void onAdDone(int showtype) {
+        synchronized (this) {
+            mAdShowing = false;
+        }
+        ZxSDKHelper.sdkGGFinish(showtype);
+        showNextAd();
     }
 
     @Override
@@ -71,6 +114,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (this) {
+            mResumed = false;
+        }
         mSDKHelper.sdkOnPause();
     }
 
@@ -84,6 +130,10 @@
     protected void onResume() {
         super.onResume();
         mSDKHelper.sdkOnResume();
+        synchronized (this) {
+            mResumed = true;
+        }
+        showNextAd();
     }
 
     @Override
